The two MediaStore helpers that turn a video's content URI into a thumbnail file path often give nothing for videos that are perfectly valid. The row id is read as an int and so is damaged for large ids. The thumbnail lookup also takes an int, so a long id from the first helper cannot be passed to it without a cast. And the lookup returns null whenever MediaStore has not created a thumbnail for the video yet, which is common for newly added files. The id must keep its full value from one helper to the other. When no thumbnail exists yet, one should be created so that a path comes back.

Two static helpers do the MediaStore work. `getFileId` queries the video's content URI for `_ID`, reads the first row with `cursor.getInt` and widens the result into a `long`. `getThumbnailPathForLocalFile` takes an `int fileId`, selects the thumbnail `DATA` column where `VIDEO_ID` equals that id, and returns the first match or null. The header comment says the id lookup comes first, so these two are meant to be chained.

They do not fit together. `getFileId` returns `long`, but the thumbnail method only accepts `int`. A caller therefore has to cast, and the id is silently cut down a second time. The first cut already happens inside `getFileId`: `getInt` narrows the stored 64-bit value before it is widened again, as the comment there admits. For an id of 3000000000, `getInt` gives -1294967296. `getFileId` returns that negative number, and the thumbnail query looks for `VIDEO_ID = -1294967296`, matches nothing, and returns null. For ids inside int range nothing visibly breaks, which is why this goes unnoticed.

The second gap is lazy generation. MediaStore usually creates video thumbnails on demand. A video that has never been shown in a gallery often has no row in `Video.Thumbnails` at all. Take a video with id 42 and no thumbnail row. Today `thumbCursor.moveToFirst()` is false and the method returns null, even though the platform could produce a thumbnail for it. Both problems lead to the same symptom: no thumbnail path for a real video. That is why I treat them as one fix.

For the id, I read the column with `getLong` and change the thumbnail method's parameter to `long`. Changing the parameter is source-compatible, because any existing caller that passes an `int` still compiles through widening. Callers holding the `long` from `getFileId` no longer need a cast. I rejected the other option the code suggests, which is narrowing `getFileId` to return `int`. That would keep the truncation. The selection string is built by concatenating the id, which works the same for a `long`, so the query text is unchanged apart from the full value now appearing in it.

For lazy generation, I move the existing cursor lookup into a private helper, unchanged apart from the `long` id. The public method calls it once. If that gives null and the id is positive, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, which asks the platform to build and store the mini thumbnail. It then runs the lookup once more. Retrying only once keeps the cost bounded and avoids loops. The returned `Bitmap` is not needed, only the stored file, so I recycle it right away to avoid holding pixel memory. `Bitmap` is already imported and `MediaStore` is already used, so nothing new has to be imported.

Edge cases. `getFileId` still returns 0 when the URI yields no rows. MediaStore ids start above zero, so the `fileId > 0` guard skips generation for that sentinel and for any negative value, and the method keeps returning null there as before. If `getThumbnail` returns null, for example because the file cannot be decoded, I skip the second query and return null. If the platform builds the bitmap but does not record a `DATA` path, which probably happens on newer releases, the second query finds nothing and null comes back, as it does today. When a thumbnail row already exists, the method behaves exactly as before, with one query and the first match.

The behaviour changes callers will notice are that large ids now keep their full value, that videos without a prepared thumbnail now get a path instead of null, and that generating it takes time. Callers should probably keep calling this off the UI thread. That still has to be checked wherever the helper is used. I also update the header comment and the comments inside both methods so they no longer talk about int ranges and describe the generation step.

A test should pin down several cases. A MediaStore row whose `_ID` is above `Integer.MAX_VALUE` must come back from `getFileId` unchanged, and passing that value to the thumbnail helper must query for that exact id. A video without a thumbnail row must trigger one `getThumbnail` call and return the path from the second lookup. A video that already has a row must not trigger generation. A zero id must return null without any generation attempt.

@@ -2,8 +2,9 @@
  * Shows media items as square grid tiles, each loading its image from the item's getvideouri value
  * through a Universal Image Loader instance supplied by the caller. Two static helpers query the
  * MediaStore: getFileId reads a video's row id from its content URI, and
- * getThumbnailPathForLocalFile turns such an id into a thumbnail file path, so the id lookup comes
- * first.
+ * getThumbnailPathForLocalFile turns such an id into a thumbnail file path, asking MediaStore to
+ * create a mini thumbnail when none exists yet, so the id lookup comes first. Ids are carried as
+ * long in both helpers so they keep their full value.
  */
 package com.example.adapter;
 
@@ -111,7 +112,22 @@
 		LinearLayout linearlayout;
 	}
 
-	public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int fileId) {
+	public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, long fileId) {
+          String path = queryThumbnailPath(context, fileId);
+         // MediaStore creates video thumbnails lazily, so a missing row usually means none has been
+         // generated yet: request a mini thumbnail once and look the path up again. Ids of 0 or
+         // below never name a video and are not retried.
+         if (path == null && fileId > 0) {
+           Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), fileId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+           if (thumb != null) {
+             thumb.recycle();
+             path = queryThumbnailPath(context, fileId);
+           }
+         }
+       return path;
+     }
+
+	private static String queryThumbnailPath(Activity context, long fileId) {
           String path=null;
          // Selects the thumbnail DATA column for rows whose VIDEO_ID equals fileId; only the first
          // match is read, and null is returned when there is none.
@@ -128,10 +144,10 @@
          long fileId = 0;
          
          if (cursor.moveToFirst()) {
-           // Reads the _ID of the first row only and returns 0 if the URI yields no rows; getInt
-           // limits the id to int range before it widens to long.
+           // Reads the _ID of the first row only and returns 0 if the URI yields no rows; the id is
+           // read as a long so large ids are not truncated.
            int columnIndex = cursor.getColumnIndexOrThrow(mediaColumns[0]);
-           fileId = cursor.getInt(columnIndex);
+           fileId = cursor.getLong(columnIndex);
          }
         return fileId;
      }
